On the login screen, email/password sign-in only starts from a tap on the login button. Someone who has just typed a password must leave the keyboard and find that button. Finishing the password with the keyboard's Done key, or with Enter on a physical keyboard, should close the on-screen keyboard and start the same sign-in as the button, once per key press. The password field should always offer Done.

The lines that wire the screen start email/password sign-in from one place only, the click listener on loginButton. Nothing there connects the keyboard to it, so confirming the password on the keyboard does not sign the user in. The password is most likely the last thing typed before signing in, so this is where the extra reach for the button is felt. The screen is built for the menu, the sell flow and the repair shop panel, so wiring it here serves all three without any change on their side.

I want the keyboard route to be the button route, not a second version of it. Starting the server login directly from the key handler would mean repeating whatever the click handler does, which begins with the network check its comment mentions and probably goes on to field validation and analytics. Calling loginButton.performClick() keeps one path, so a later change to the click handler covers both. The click listener is assigned a few lines after the new key listener, but that order is harmless because the key listener only runs once the user types.

The listener needs a predictable action id. The layout may or may not ask for Done on this field, so I set it in code, but I replace only the action bits through IME_MASK_ACTION and keep any other flags. If the field currently carries IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE plus that same flag; assigning IME_ACTION_DONE outright would lose the flag. The visible effect is that the key may change its label to Done.

A physical Enter key is the awkward case. Android reports it with IME_NULL and a KeyEvent, once for the press and again for the release, provided the press was consumed. Submitting on every call would send two logins. So for Enter, ACTION_DOWN returns true and does nothing else, and ACTION_UP submits; holding the key down still gives one submission. For the on-screen key, actionId is IME_ACTION_DONE, the event may be null, and the submission happens at once. Today neither input reaches loginButton; with the listener each reaches it exactly once. Any other action returns false and keeps its default handling. Because returning true suppresses the platform's own closing of the keyboard on Done, I call hideKeyboard() first, which also keeps the keyboard from covering an alert or a field error.

A test should invoke the listener with IME_ACTION_DONE and a null event and expect one click on loginButton. It should then send IME_NULL with an Enter press followed by a release and expect one click in total, on the release, with both calls returning true. An unrelated action such as IME_ACTION_NEXT should return false and click nothing. I would also check that flags already present on the field survive construction. Whether the layout makes the field single-line still has to be checked, since a multi-line field would treat Enter differently, though a password input is probably single-line.

@@ -22,9 +22,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +219,31 @@
             }
         });
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done or Enter in the password field acts as a click on the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and again on release; both are
+                // consumed, but only the release submits, so one key press gives one login.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Consuming the action skips the default closing of the keyboard.
+                    hideKeyboard();
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         //check network status on touch
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
